The helpers in our base mod plugin are meant to be safe to call on every game load, but two of them are not. Registering a campaign plugin never checks for an earlier copy, so a plugin that is kept in the save can pile up across loads. The campaign event listener helper looks for an existing listener in the listener manager, while the listener itself goes into the sector's own listener list, so the check probably never finds it. Repeated loads should leave exactly one plugin per id and one listener per class.

The base plugin offers one helper per kind of campaign hook. Three of them follow a check-then-add shape: look for an existing instance of the class, and only if none is found build one with newInstance and add it. The header comment promises that this "keeps repeated calls from adding duplicates". registerCampaignPlugin is the exception, and the comment inside it says so plainly: it calls registerPlugin with no presence check at all. Since ApproLightModPluginAlt calls it with a fresh AL_CampaignPlugin, probably from its game-load hook, any plugin that is not transient ends up in the save. It is then registered again on the next load, and each reload stacks one more copy.

The listener helper has a subtler gap. It asks Global.getSector().getListenerManager().hasListenerOfClass(listener). It then adds the listener with Global.getSector().addListener or addTransientListener. Those two calls register a CampaignEventListener in the sector's own listener list, which is very probably a different store from the listener manager. The check therefore looks where the listener never goes. For AL_OriginemCloneManager, added with isTransient false, the first load adds one instance. After a save and reload, the saved instance comes back, hasListenerOfClass still answers false, and a second instance is added. Campaign events then reach the clone manager twice. Under the new lines, the sector's getAllListeners list is scanned, the saved instance matches AL_OriginemCloneManager.class, and nothing more is added.

For the plugin, I key duplicates on CampaignPlugin.getId(). Plugins are identified by id on the sector side, and unregisterPlugin takes exactly that id. So the natural rule is replace-by-id: drop any plugin registered under the same id, then register the new one. I considered skipping registration when a matching plugin already exists, which would mirror the other helpers. That would need a way to list registered plugins, though. It would also keep the old saved instance instead of the one the caller just built, and callers pass an instance rather than a class, so "the one I passed is live" is the more honest contract. A plugin whose getId() returns null cannot be matched, so in that case I register it exactly as today. Unregistering an id that is not present should be a no-op. That is probably how the sector treats it, but it still has to be checked.

For the listener, I move the presence test into a private helper, hasCampaignEventListenerOfClass. It first keeps the old listener-manager check, so anything that was detected before is still detected. It then walks Global.getSector().getAllListeners() and uses listener.isInstance. isInstance tolerates null entries and matches subclasses, which fits the "one of the given class" wording in the header. The alternative was to change the add side to go through the listener manager. That would change where existing saves keep these listeners and how the sector dispatches legacy CampaignEventListener callbacks, which is far riskier than fixing the lookup. I assume getAllListeners covers transient listeners too, but that should be confirmed.

The every-frame script and bar event helpers are already consistent: they check and add through the same object, so I leave them alone. The public signatures of all four protected helpers stay as they are. Every call in ApproLightModPluginAlt compiles unchanged and behaves the same on a fresh sector. The only difference shows up on repeated loads, where duplicates no longer appear. The header comment needs updating so it no longer implies that only the "IfNeeded" helpers guard against repeats. It should also say that plugins are replaced by id, and the comment inside registerCampaignPlugin has to stop claiming there is no check.

The edge cases are a plugin with a null id (registered as before, with no dedup), a listener registered only through the listener manager (still found by the first test), and a subclass instance already present (treated as present). No exceptions change: the reflection failures are still wrapped in RuntimeException as before.

A test should load a sector, call registerCampaignPlugin twice with two instances sharing an id, and assert that only the second one is active. It should also call addCampaignEventListenerIfNeeded twice for the same class and assert that getAllListeners holds exactly one instance of it.

@@ -4,6 +4,10 @@
  * whether one of the given class is already present, which keeps repeated calls from adding
  * duplicates. It then builds the instance by reflection with newInstance, so the class needs an
  * accessible no-argument constructor. Reflection failures are rethrown as RuntimeException.
+ * Campaign plugins are matched by id instead: registering a plugin first drops any plugin already
+ * registered under the same id, so the instance passed in is the one left active. Campaign event
+ * listeners are looked up both in the listener manager and in the sector's own listener list,
+ * since the sector list is where addListener and addTransientListener put them.
  */
 package data.scripts.utils.AL.advanced;
 
@@ -17,7 +21,13 @@
 public abstract class MyBaseModPlugin extends BaseModPlugin {
 
     protected void registerCampaignPlugin(final CampaignPlugin plugin) {
-        // No presence check is made here, unlike the other helpers.
+        // Plugins are keyed by their id, so an earlier registration with the same id is dropped
+        // first. This keeps repeated game loads from stacking copies of a saved plugin. A plugin
+        // without an id cannot be matched and is registered as is.
+        final String id = plugin.getId();
+        if (id != null) {
+            Global.getSector().unregisterPlugin(id);
+        }
         Global.getSector().registerPlugin(plugin);
     }
 
@@ -41,13 +51,27 @@
      */
     protected void addCampaignEventListenerIfNeeded(Class<? extends CampaignEventListener> listener, boolean isTransient) {
         try {
-            if (!Global.getSector().getListenerManager().hasListenerOfClass(listener)) {
+            // The presence check has to cover the sector's listener list, where the listeners
+            // below are actually added.
+            if (!hasCampaignEventListenerOfClass(listener)) {
                 if (isTransient) Global.getSector().addTransientListener(listener.newInstance());
                 else Global.getSector().addListener(listener.newInstance());
             }
         } catch (IllegalAccessException | InstantiationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Listeners added through addListener or addTransientListener live in the sector's own list,
+     * not in the listener manager, so both places are searched for an instance of the class.
+     */
+    private boolean hasCampaignEventListenerOfClass(Class<? extends CampaignEventListener> listener) {
+        if (Global.getSector().getListenerManager().hasListenerOfClass(listener)) return true;
+        for (CampaignEventListener existing : Global.getSector().getAllListeners()) {
+            if (listener.isInstance(existing)) return true;
+        }
+        return false;
     }
 
     protected void addBarEventIfNeeded(final BarEventManager eventManger, final Class<? extends BarEventManager.GenericBarEventCreator> event) {
